When the home page is reloaded and the server's answer carries no usable result, every row already on the page disappears and the user is left with an empty screen. The same rows are also lost, in part or in full, if the answer turns out to be unreadable halfway through. A reload should replace the home rows only once a complete new set is ready; otherwise the previous rows must stay as they were. Answers that carry a proper result, including one that holds no sections, must give the same rows in the same order as today.

The main page callback empties mData as its very first step, then hands the answer to dealData, then calls mView.getHomeDataSuccess. Clearing first has a good reason, which is that a reload should not append a second copy of the rows. The trouble is that the old rows are thrown away before anything is known about the new ones, so the list depends entirely on the rest of the callback going well.

dealData serializes appResultData.getResult(), parses it back into a map, and adds rows only if that map is not null. An answer without a result therefore falls through silently. Suppose the page holds 20 rows and a reload comes back with a null result. JSON.toJSONString gives the text null, JSON.parse turns that into a null map, no section is analysed, and mData ends up with 0 rows. The view is then told that the home data arrived, so it presumably draws an empty page over content that was perfectly good.

There is a second way into the same hole. analysisData adds straight to mData, one section at a time. If the cast to a map fails, or a later section throws while being parsed, mData has already been cleared and holds either nothing or only the first few sections, and getHomeDataSuccess is never reached. If the view's adapter reads the same list, which is likely because getmData hands out the list itself, its contents have changed without any notification, and that is a bad state for a list widget.

The cause in both cases is that mData serves as the workspace. I want the rows built in a separate list, with mData touched only when that list is finished. So dealData returns the rows it builds, or null when there is no map, and analysisData receives the list it should fill. The callback clears mData and adds the new rows only for a non-null return. An exception during the build leaves the callback before that point, so the old rows survive it too.

I considered testing the error code before clearing. That would cover a refused request, but it would not help with an answer that fails halfway through parsing. It would also drop rows whenever a non-zero code came with a real result, and such rows are shown today. Whether the server ever does that for this request is something I cannot settle from this code. Judging by the result itself needs no such assumption and keeps every answer that works now working.

I also considered simply assigning the new list to mData. It is shorter, but anyone who took the list from getmData earlier would go on holding the old object. HomePageFragment constructs this presenter with itself as the view, and it probably passes the list to an adapter once. Clearing and refilling the same list keeps such a reference valid, and because both calls sit next to each other in the callback, nothing can fail between them in practice.

For a normal answer nothing should differ. Take a result with a 101001 section that has content and a 101010 section with two companies. Today mData ends as one 101001 row, the 101011 header and two 101010 rows, four in all. With the separate list, the same calls run in the same order, the same four rows come out, and they are copied over in one go. For the null result above, the 20 rows remain 20.

An empty map is not the same as a missing one. If the result is an empty object, dataMap is non-null, no section is found, and the returned list is empty but not null, so the page is cleared just as it is now. I keep it that way, since a page with no sections is a legitimate answer. I also leave the getHomeDataSuccess call unconditional after the swap: the view hears about every processed answer as before, and on a null result it just draws the rows it already had. On a first load with a null result the list is empty both before and after, so that case does not change.

One detail to check is the member sign. analysisData still reports it to the view while the sections are being read, so at that moment mData holds the previous rows rather than a half-built new set. I expect showMemberSign only toggles a view, but its implementation should be confirmed. If a later section then throws, the sign may already reflect the new answer while the rows stay old; that is no worse than today, and I am limiting this work to the rows.

The comments on mData and dealData need to follow, because the latter says that mData stays empty when parsing yields null. The position given to collectCompany is an index into this list, so keeping the rows also keeps such a position meaningful after a reload that brought nothing. A test should load a page, answer the reload with a null result, and expect the same rows in the same list object. It should then answer with a section that throws, expecting the same rows again, and finally with an empty map, expecting none.

@@ -32,7 +32,8 @@
 public class HomePagePresenter implements IBasePresenter {
     private HomePageView mView;
     /**
-     * Rows in display order. They are rebuilt on each successful main page load, and the position
+     * Rows in display order. They are replaced as a whole once a main page answer has been turned
+     * into rows; an answer without a usable result leaves the previous rows in place. The position
      * passed to collectCompany is an index into this list.
      */
     private List<HomePageBean> mData = new ArrayList<>();
@@ -72,10 +73,13 @@
                 .subscribe(new BaseObserver("loadNewMainPageInfo") {
                     @Override
                     public void loadSuccess(AppResultData appResultData) {
-                        // Clearing first makes a reload replace the rows instead of appending a
-                        // second copy.
-                        mData.clear();
-                        dealData(appResultData);
+                        List<HomePageBean> rows = dealData(appResultData);
+                        // The old rows go only when the new ones are complete. The list object
+                        // stays the same, because getmData hands it out.
+                        if (rows != null) {
+                            mData.clear();
+                            mData.addAll(rows);
+                        }
                         mView.getHomeDataSuccess();
                     }
 
@@ -94,32 +98,36 @@
     /**
      * Re-serializes the result and parses it into a map keyed by item type as a string. The order
      * of the calls below fixes the row order, so 101013 rows land after 101005 and before 101006.
-     * If parsing yields null, mData stays empty.
-     */
-    private void dealData(AppResultData appResultData) {
+     * The rows are returned in a new list and mData is not touched. If parsing yields null, null
+     * is returned; a map without any known key gives an empty list.
+     */
+    private List<HomePageBean> dealData(AppResultData appResultData) {
         String jsonData = JSON.toJSONString(appResultData.getResult());
         Map<String, Object> dataMap = (Map<String, Object>) JSON.parse(jsonData);
-        if (dataMap != null) {
-            analysisData(dataMap, 101001);
-            analysisData(dataMap, 101002);
-            analysisData(dataMap, 101003);
-            analysisData(dataMap, 101004);
-            analysisData(dataMap, 101005);
-            analysisData(dataMap, 101013);
-            analysisData(dataMap, 101006);
-            analysisData(dataMap, 101007);
-            analysisData(dataMap, 101008);
-            analysisData(dataMap, 101009);
-            analysisData(dataMap, 101010);
-        }
+        if (dataMap == null) {
+            return null;
+        }
+        List<HomePageBean> rows = new ArrayList<>();
+        analysisData(dataMap, 101001, rows);
+        analysisData(dataMap, 101002, rows);
+        analysisData(dataMap, 101003, rows);
+        analysisData(dataMap, 101004, rows);
+        analysisData(dataMap, 101005, rows);
+        analysisData(dataMap, 101013, rows);
+        analysisData(dataMap, 101006, rows);
+        analysisData(dataMap, 101007, rows);
+        analysisData(dataMap, 101008, rows);
+        analysisData(dataMap, 101009, rows);
+        analysisData(dataMap, 101010, rows);
+        return rows;
     }
 
     /**
      * A key missing from the map leaves dataStr empty, and nothing is added. For most types one
-     * row of that type is added when its content is non-null. 101010 instead adds a 101011 header
-     * row, then one row per company.
-     */
-    private void analysisData(Map<String, Object> dataMap, int itemType) {
+     * row of that type is added to rows when its content is non-null. 101010 instead adds a 101011
+     * header row, then one row per company.
+     */
+    private void analysisData(Map<String, Object> dataMap, int itemType, List<HomePageBean> rows) {
         String dataStr = "";
         if (dataMap.containsKey(itemType + "")) {
             Object object = dataMap.get(itemType + "");
@@ -130,7 +138,7 @@
             if (itemType != 101010) {
                 homePageBean.setItemType(itemType);
                 if (homePageBean.getContent() != null) {
-                    mData.add(homePageBean);
+                    rows.add(homePageBean);
                 }
                 // The member sign shows unless some button has column_id 101002011. A null parse
                 // result is treated as an empty list, so the sign then stays shown.
@@ -152,13 +160,13 @@
                 //会员全部公司
                 HomePageBean addBean = new HomePageBean();
                 addBean.setItemType(101011);
-                mData.add(addBean);
+                rows.add(addBean);
 
                 for (CompanyBean cp : companyBeans == null ? new ArrayList<CompanyBean>() : companyBeans) {
                     HomePageBean bean = new HomePageBean();
                     bean.setItemType(itemType);
                     bean.setCompany(cp);
-                    mData.add(bean);
+                    rows.add(bean);
                 }
             }
         }
